When a permission request is refused, the listener only hears a bare onFailed(). It cannot tell which of the requested permissions were refused, or whether the user chose "don't ask again". Without that, a screen can neither mention the specific permission it lacks nor send the user to the app settings, where a permanently refused permission has to be granted. Callers that want this detail should be able to receive the refused permissions and a permanent-refusal flag. The existing payment screens, which implement only onSuccess() and onFailed(), must keep compiling and behaving exactly as today.

Today the handler reduces the whole result to one boolean. In onRequestPermissionsResult the fragment removes itself, starts `granted` at `grantResults.length > 0`, ANDs in each entry compared against PERMISSION_GRANTED, and then calls either listener.onSuccess() or listener.onFailed(). The permission names in the `permissions` parameter are never read, and neither is the position of a refusal. So a caller that asked for two permissions and got one of them learns only that something failed.

The second gap matters more in practice. After a refusal the system may stop showing the dialog at all, because the user ticked "don't ask again". From then on every call to requestPermission goes straight to onFailed(), and a screen that only shows a toast keeps the user stuck. The platform's signal for this case is shouldShowRequestPermissionRationale returning false for a permission right after it was refused. Fragment exposes that method, and the handler already runs the request from a Fragment, so the information is within reach of the existing code.

The obvious fix is to change onFailed() to take arguments, but the RequestPermissionListener interface is implemented by anonymous classes in at least four payment screens, all of which override exactly onSuccess() and onFailed(). Changing that signature or adding an abstract method would break every one of them. A default method would avoid the breakage, but I do not want to rely on the project's Java language level for interface default methods. So I add a nested sub-interface, DetailedRequestPermissionListener, that extends RequestPermissionListener with onFailed(String[] deniedPermissions, boolean permanentlyDenied). requestPermission keeps its signature and still takes a RequestPermissionListener. The fragment checks with instanceof whether the listener wants the detail. Existing callers pass plain listeners and reach exactly the same onFailed() branch as before.

For a detailed listener, the detailed callback replaces onFailed(); it is not called in addition to it. Calling both would make a caller handle one refusal twice. The sub-interface still forces them to implement onFailed(), which then simply never runs for them. The javadoc on the new interface says so. onSuccess() is shared and unchanged for both kinds, including the synchronous early return when everything is already held.

The refused list is built by walking grantResults and collecting permissions[i] wherever the entry is not PERMISSION_GRANTED. I bound the loop by both array lengths so a mismatched pair cannot index out of range. Take a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS answered with {0, -1, 0}. Today the result is onFailed() and nothing else. With the new lines a plain listener still gets onFailed(), while a detailed listener gets onFailed with the array {WRITE_EXTERNAL_STORAGE} and a flag that depends on the rationale check for that one permission.

The interrupted case needs its own answer. The existing comment says an empty grantResults counts as refusal, and that stays. In that case the parameter arrays carry nothing, so the refused list falls back to the fragment's own `permissions` field, which holds everything that was asked for. The method parameter shadows that field, so I reach it through `this.permissions`. I return a clone so the listener cannot mutate the fragment's array. No one actually answered in that case, so permanentlyDenied is false. Otherwise an interrupted dialog could push a caller toward the settings screen for no reason.

permanentlyDenied is true when at least one refused permission has shouldShowRequestPermissionRationale false. "Any" rather than "all" is the useful reading: if even one needed permission can no longer be requested, asking again cannot succeed, and the caller has to send the user elsewhere. One caveat is that the same false value also appears when a device policy forbids the permission. For a caller that distinction does not matter, since in both cases the dialog will not come back.

Ordering within onRequestPermissionsResult is worth a thought, because the fragment removes itself first. The remove is committed with commit(), which the file's own comment in requestPermission already describes as asynchronous. So the fragment is still attached to its host while the rest of the method runs, and the rationale check can use the host as it does today. I keep the removal first so the existing guarantee that each fragment serves exactly one request still holds. The comment with the {0, -1, 0} example is adjusted to say the failure callback runs in whichever form the listener takes.

Beyond the interface and the result method, the change needs the ArrayList and List imports for collecting the refused names. It also needs two small private helpers in PermissionFragment so the result method stays readable. The file header promises "one combined answer", which stops being entirely true, so I extend it and the class javadoc to mention the detailed listener. The recreated-fragment path in onCreate, where `listener` is null and the fragment just removes itself, is untouched; there is still nobody to tell.

A test should pin down several things. A plain listener given {0, -1, 0} still receives onFailed() exactly once. A detailed listener given the same input receives only the middle permission, and never the no-argument onFailed(). An empty grantResults gives a detailed listener every requested permission with permanentlyDenied false. An all-granted result gives onSuccess() for both kinds. With the rationale check stubbed to false for a refused permission, the flag is true; stubbed to true, it is false.

@@ -2,7 +2,9 @@
  * Runs a permission request and reports one combined answer to a listener. When every permission
  * is already held, the listener hears at once. Otherwise a headless fragment is added to the
  * activity to call requestPermissions and receive the result; it is given the listener,
- * permissions and request code in plain fields.
+ * permissions and request code in plain fields. A listener that implements the detailed variant
+ * is told on refusal which permissions were refused and whether any of them can no longer be
+ * asked for.
  */
 package com.nornerix.nordarel.utility;
 
@@ -14,9 +16,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for permissions and tells the listener the answer. The screens don't forward
- * onRequestPermissionsResult, so a headless fragment asks and receives it.
+ * onRequestPermissionsResult, so a headless fragment asks and receives it. Pass a
+ * DetailedRequestPermissionListener to learn which permissions were refused.
  */
 public class RequestPermissionHandler {
 
@@ -24,6 +30,19 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * A listener that also wants to know what was refused. On refusal it hears
+     * onFailed(String[], boolean) in place of onFailed(), which then never runs for it.
+     */
+    public interface DetailedRequestPermissionListener extends RequestPermissionListener {
+        /**
+         * @param deniedPermissions the requested permissions that were not granted
+         * @param permanentlyDenied true when at least one of them can no longer be asked for,
+         *                          because the user chose not to be asked again
+         */
+        void onFailed(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     public void requestPermission(FragmentActivity activity, String[] permissions, int requestCode,
@@ -74,16 +93,45 @@
             getFragmentManager().beginTransaction().remove(this).commit();
             // The array must be non-empty and every entry granted; an empty array, as when the
             // request is interrupted, counts as refusal. For results {0, -1, 0}, granted ends
-            // false and onFailed runs.
+            // false and the listener's onFailed runs, in its detailed form if it has one.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
                 listener.onSuccess();
+            } else if (listener instanceof DetailedRequestPermissionListener) {
+                boolean answered = grantResults.length > 0;
+                String[] denied = deniedPermissions(permissions, grantResults);
+                ((DetailedRequestPermissionListener) listener).onFailed(denied,
+                        answered && anyPermanentlyDenied(denied));
             } else {
                 listener.onFailed();
             }
         }
+
+        private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) {
+                // Interrupted: nothing was answered, so everything asked for counts as refused.
+                return this.permissions.clone();
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
+
+        private boolean anyPermanentlyDenied(String[] denied) {
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
